Let a channel page ask for its banner by tab, the way it already asks for its news list. Today the banner request takes only a ready-made channel string, so each caller has to work out the channel itself. The list falls back to the tab's id when nav_parameter is null or empty, but nothing does that for the banner, so one tab can load its list from a real channel and request its banner for an empty one. List and banner of a tab should always mean the same channel. Existing banner calls, list requests and the code for banner answers must stay as they are.

The presenter treats its two per-channel requests differently. getNewsList receives the whole NewsTab and decides which channel it stands for: a TYPE_CODE tab goes by tab.code, and any other tab goes by nav_parameter, or by tab.id when nav_parameter is null or empty. getBanner receives a bare string, puts it in a NewsHorizontalListRequest and sends it. The rule that turns a tab into a channel therefore lives inside one method, and anyone asking for a banner has to repeat it.

Repeating it is where things go wrong. NewsTabFragment passes tab.code for TYPE_CODE tabs and tab.nav_parameter for the rest, which is the same choice minus the last step, the fallback to the id. Nothing in getBanner makes up for that, and nothing there could, because by then the tab is gone and only the string is left. The information needed to do better exists only where the tab is still at hand.

Take a tab that is not TYPE_CODE, with id "12" and an empty nav_parameter. Under the present lines getNewsList sets request.channel_id to "12" and fetches that channel's list, while a banner call given the nav_parameter builds its request with "". Once the banner can be asked for by tab, the same tab gives "12" for both. A TYPE_CODE tab with code "sports" gives "sports" for its list and its banner either way, so the difference shows only where the fallback matters. What the server answers for an empty channel I cannot say from here; probably there is simply no banner, which would be easy to mistake for a channel that has none.

I want the rule written once, so I move it into a small private method, channelOf, that takes a tab and returns the string. getNewsList uses it for the value it writes into the request, and a new public getTabBanner uses it for the banner. The alternative of copying the ternary into a second method would fix the same case today, but it would leave two copies to drift apart, and a missing piece in a copy is the very problem here.

I also consider changing getBanner itself to take a tab, and decide against it. Its present caller hands it a string and must keep compiling and keep getting the same request. A distinct name is also clearer than an overload, since the two methods differ in meaning: one sends the channel exactly as given, the other works it out. So getBanner stays as it is and gains only a comment that says this, including that an empty string is sent as it is. Moving the channel page over to the tab form is a one-line follow-up in that page, and until then its banner requests do not change.

getTabBanner goes through getBanner instead of building its own task. That keeps one place that creates the banner request and one place that attaches CODE_BANNER, so the answer arrives at whichever handler already takes banners. The comment on the codes warns about two methods sharing one, so it should say that a banner asked for by tab is the same kind of answer and comes under CODE_BANNER deliberately. A new code would only force views to write a second handler for identical data.

In getNewsList the branch on tab_type has to stay, because the two kinds of tab use different request fields and different API calls: code with fetchChannelListByCode, channel_id with fetchChannelList. Only the value comes from channelOf. That means tab_type is tested twice for one list request, which costs nothing and is easier to read than returning a value together with its kind. The field that the other branch sets is still left untouched, so a request reused by a caller behaves as before.

There are cases I deliberately leave alone. A TYPE_CODE tab whose code is empty still sends an empty code, for the list as today and now for the banner by tab as well; falling back to the id there would mix two kinds of identifier that the API takes through separate calls. A tab with neither nav_parameter nor id likewise passes on whatever its id holds. The aim is that list and banner agree, not that new rules for channels appear.

A test should pin that agreement. For a TYPE_CODE tab, for one with a nav_parameter, and for two without a usable one (null and empty), the channel in the list request and the one in the banner request should be equal, and should be the code, the nav_parameter and the id respectively. It should also check that getBanner with an empty string still sends the empty string, and that both banner methods use CODE_BANNER.

@@ -1,7 +1,9 @@
 /*
  * Maps each need of the news home to one API task sent by getHttpData with one of the codes below,
- * so the view's handlers tell the answers apart by code. getNewsList writes the channel into the
- * caller's request before sending it, and subscribe joins the followed tabs into one id string.
+ * so the view's handlers tell the answers apart by code. getNewsList and getTabBanner take a tab's
+ * channel from the same rule (channelOf), so a page's list and banner belong together. getNewsList
+ * writes the channel into the caller's request before sending it, and subscribe joins the followed
+ * tabs into one id string.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -26,7 +28,8 @@
 public class NewsFragmentPresenter extends IBasePresenter<IBaseView> {
     /**
      * Each code routes one kind of answer; two methods sharing a code would send their answers to
-     * the same handler.
+     * the same handler. A banner asked for by tab is the same kind of answer as one asked for by
+     * channel, so both come under CODE_BANNER.
      */
     public static final int CODE_NEWS_LIST = 1, CODE_BANNER = 2, CODE_TABS = 3, CODE_SUBSCRIBE = 4, CODE_UNDER_FLOOR = 5;
 
@@ -35,20 +38,33 @@
      */
     public void getNewsList(NewsTab tab, NewsListRequest request, LoadType loadType) {
         BaseTask task;
+        String channel = channelOf(tab);
+        // The two kinds of tab differ in the request field and in the API call, not only in value.
         if (tab.tab_type == NewsTab.TYPE_CODE) {
             // The request is changed in place; the field the other branch sets is left as it was.
-            request.code = tab.code;
+            request.code = channel;
             task = NewsApplication.getApi().fetchChannelListByCode(request);
         } else {
-            // A null or empty nav_parameter falls back to the tab's id.
-            request.channel_id = TextUtils.isEmpty(tab.nav_parameter) ? tab.id : tab.nav_parameter;
+            request.channel_id = channel;
             task = NewsApplication.getApi().fetchChannelList(request);
         }
         getHttpData(task, loadType, CODE_NEWS_LIST);
     }
 
+    /**
+     * The banner of channelId, which is sent exactly as given, even if it is empty. A caller that
+     * has the tab should use getTabBanner.
+     */
     public void getBanner(String channelId) {
         getHttpData(NewsApplication.getApi().fetchBannerList(new NewsHorizontalListRequest(channelId)), CODE_BANNER);
+    }
+
+    /**
+     * The banner of tab, asked for with the same channel as getNewsList uses for its list. The
+     * answer comes under CODE_BANNER, as for getBanner.
+     */
+    public void getTabBanner(NewsTab tab) {
+        getBanner(channelOf(tab));
     }
 
     /**
@@ -78,4 +94,13 @@
         }
         getHttpData(NewsApplication.getApi().updateSubscriptions(new BatchSubscribeRequest(ids.toString())), CODE_SUBSCRIBE);
     }
+
+    /**
+     * The channel that tab stands for: its code for TYPE_CODE tabs, else its nav_parameter.
+     */
+    private static String channelOf(NewsTab tab) {
+        if (tab.tab_type == NewsTab.TYPE_CODE) return tab.code;
+        // A null or empty nav_parameter falls back to the tab's id.
+        return TextUtils.isEmpty(tab.nav_parameter) ? tab.id : tab.nav_parameter;
+    }
 }
